Pinyin conversion currently loses input without any sign. A Chinese character for which no reading is found simply disappears from the result. If the output format is ever rejected, conversion stops at that character and only the part built so far comes back. Either way the sort key is silently shortened and can even end up empty, so the contact sorts in the wrong place.

The conversion should never drop characters. Every character of the input should appear in the result, either as its pinyin or, when it cannot be converted, as itself, following the same rule already used for non-Chinese characters.

Today `getPinYin` walks the characters and sends those in the U+4E00–U+9FA5 range to `PinyinHelper.toHanyuPinyinStringArray`. Everything else is copied as is, with an "@" in front when it is at index 0. The Chinese branch has two weak spots. When `results` is null, which is probably what pinyin4j returns for a character it has no record of, nothing is appended and the character vanishes. The second weak spot is the `try` block: it wraps the whole loop. So a `BadHanyuPinyinOutputFormatCombination` thrown for one character abandons every character after it, and the method returns the truncated `singlePinYin` as if it were complete. The only trace is `printStackTrace`. There is also an unguarded `results[0]`, which would throw if an empty array ever came back.

The string ends up as a sort key: the adapter upper-cases it and sorts on it. A dropped character is not harmless. Take a name made of a single unconvertible character. Today it gives "" and not null. The caller's null check passes, and the contact gets an empty sort key. With a rejected format, "张三" would come back as "" too, because the first character already throws. Today that exception can't really happen, since the fixed combination of LOWERCASE, WITHOUT_TONE and WITH_V is valid. But the loop-wide catch turns any future failure into silent truncation.

The fix I want is simple: a character that cannot be converted is treated like a non-Chinese character. It is copied as it is, with the "@" prefix when it is first. That rule already exists in the else branch, and the "@" at index 0 already means "this name doesn't start with a pinyin letter". Reusing it keeps the sort behaviour consistent and avoids a new convention. I considered throwing an `IllegalStateException` on a rejected format. But the caller does not catch anything, so an adapter would crash over a sort key. Falling back to the raw character is safer and still loses nothing.

To get there I move the single-character lookup into a small private helper. It returns the first reading, or null when there is none: null array, empty array, or an empty first entry. It lets the format exception through. The loop then catches that exception around each lookup rather than around the whole loop. After one rejection it stops trying, using a local flag, so the remaining Chinese characters are copied as-is. This also means the stack trace is printed once, not once per character. I keep `printStackTrace` because that is how the file reports errors already. The `i++` and the "@" logic stay exactly as they are.

Take an example, "张三". It still gives "zhangsan", and "A张" still gives "@Azhang" while "张A" still gives "zhangA", so ordinary names keep their sort keys. Now take a name whose first character is in range but has no reading, followed by "张". Today that gives "zhang". After the fix it gives "@" plus that character plus "zhang", so the name groups with other names that don't start with a pinyin letter. If the format were rejected for "张三", the result changes from "" to "@张三".

Null or empty input still returns null, since the `TextUtils.isEmpty` guard is untouched. The caller's `toUpperCase` leaves "@" and Chinese characters alone, so its code needs no change. The comments have to follow the behaviour. The header comment, the javadoc return description and the else-branch comment currently say or imply that unconvertible characters add nothing. The old "pinyin built up to that point is returned" comment goes away with the loop-wide catch.

A test should pin down that "张三", "A张" and "张A" keep their current results. It should also check that a character without a reading is kept in place, with the "@" prefix only at index 0, and that the output never loses characters.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into one concatenated pinyin string, lowercase and without tones, with ü written
- * as v. Characters outside the basic CJK range are kept as they are.
+ * as v. Characters outside the basic CJK range are kept as they are, and so are characters inside
+ * it that cannot be converted, so no character of the input is dropped.
  */
 package com.milavan.wireless.utils;
 
@@ -17,7 +18,7 @@
     /**
      * 中文字符转为拼音
      * @param content   中文字符
-     * @return 合拼后的拼音
+     * @return 合拼后的拼音，无法转换的字符保留原样
      */
     public static String getPinYin(String content) {
         // A null or empty input returns null rather than an empty string.
@@ -33,27 +34,29 @@
             defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
             String singlePinYin = "";
-            try {
-                int i = 0;
-                for (char ch : chars) {
-                    // Each character is tested alone against the range U+4E00–U+9FA5.
-                    if (Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
-                        String[] results = PinyinHelper
-                                .toHanyuPinyinStringArray(ch, defaultFormat);
-                        // For a character with several readings, only the first is used. A
-                        // character with no reading adds nothing.
-                        if (results != null)
-                            singlePinYin += results[0];
-                    } else {
-                        // Non-Chinese characters are copied as they are, but only index 0 gets an
-                        // "@" prefix. For example, "A张" gives "@Azhang" while "张A" gives "zhangA".
-                        singlePinYin += i == 0 ? "@" + Character.toString(ch) : Character.toString(ch);
+            // Once the format has been rejected it is not tried again for the remaining characters.
+            boolean formatUsable = true;
+            int i = 0;
+            for (char ch : chars) {
+                String pinyin = null;
+                // Each character is tested alone against the range U+4E00–U+9FA5.
+                if (formatUsable && Character.toString(ch).matches("[\\u4E00-\\u9FA5]+")) {
+                    try {
+                        pinyin = firstReading(ch, defaultFormat);
+                    } catch (BadHanyuPinyinOutputFormatCombination e) {
+                        formatUsable = false;
+                        e.printStackTrace();
                     }
-                    i++;
                 }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // If the format is rejected, the pinyin built up to that point is returned.
-                e.printStackTrace();
+                if (pinyin != null) {
+                    singlePinYin += pinyin;
+                } else {
+                    // Non-Chinese characters, and Chinese characters that could not be converted, are
+                    // copied as they are, but only index 0 gets an "@" prefix. For example, "A张"
+                    // gives "@Azhang" while "张A" gives "zhangA".
+                    singlePinYin += i == 0 ? "@" + Character.toString(ch) : Character.toString(ch);
+                }
+                i++;
             }
             return singlePinYin;
         }
@@ -62,4 +65,17 @@
 
     }
 
+    /**
+     * 取单个汉字的第一个读音
+     * @return the first reading, or null when no reading is found for the character
+     */
+    private static String firstReading(char ch, HanyuPinyinOutputFormat format)
+            throws BadHanyuPinyinOutputFormatCombination {
+        String[] results = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+        // For a character with several readings, only the first is used.
+        if (results == null || results.length == 0 || TextUtils.isEmpty(results[0]))
+            return null;
+        return results[0];
+    }
+
 }
